When someone taps the action button in the booking error dialog and the itinerary review screen is not the current fragment, the app always jumps to the search tab. A screen that shows this dialog from elsewhere has no say in that, so the user can lose their place. Let the code that shows the dialog choose which tab opens in that situation, or choose that the selected tab stays as it is. The choice should cover both the edit-payment and the book-without-FQTV actions. Existing calls must keep compiling and still lead to the search tab.

Both click listeners make the same decision. They read activity?.navigator?.currentFragment at the moment of the click and test whether it is a ReviewTripItineraryFragment. If it is not, they call activity?.setSelectedTab("tab_search"). The tab name is a literal inside each listener, so nothing passed to showErrorDialog can influence it. The search tab is a sensible general destination, but it is a poor one for a caller that would rather send the user somewhere else or leave them where they are.

The need is real because the dialog is not tied to the review screen. MainActivity itself calls ErrorDialogHelper2.showErrorDialog(this, error) {} with an empty lambda, so the helper already serves a caller that takes no part in the FQTV update. The listeners also expect the review screen to be absent, or they would not have this branch at all. What is missing is a way for the caller to say what that branch should do.

The choice is a single value, so I want a nullable String called fallbackTab, in the same form that setSelectedTab already receives. A non-null value names the tab to open, and null means that the selected tab is left alone. I considered a lambda that runs when the review screen is missing. It would be more general, but every caller would then have to repeat the setSelectedTab call and deal with the nullable activity. A tab name keeps that work inside the listeners.

The way the value enters showErrorDialog needs care. The call in MainActivity uses trailing lambda syntax, so updateRemoveFQTVData has to remain the last parameter. If fallbackTab came after it, even with a default, that lambda would bind to the wrong parameter and the call would not compile. If fallbackTab sat in the middle with a default, the trailing lambda would still work, but any caller that passes the function as a third positional argument inside the parentheses would break.

For that reason I keep the three-parameter showErrorDialog exactly as it is declared and add a four-parameter overload, with fallbackTab just before the lambda. The short form delegates with a private constant that holds "tab_search". The two overloads differ in parameter count, so a call with an activity, an error and a lambda can only resolve to the short one. The existing body moves to the longer form, which means there is still only one place that builds the callback and shows the dialog.

From there the value only has to be handed on. createErrorAction takes it next to the activity and the error, and passes it to EditPaymentClickListener and BookWithoutFqtvClickListener. The mapping from the action string to a listener does not change, so an error that gets no callback today still gets none, whatever tab the caller names. Each listener stores fallbackTab as a private val, so the compiler can smart-cast it to a non-null String after the check and setSelectedTab receives a plain String.

Take an AC2UError whose first action is "editPayment", clicked while some other fragment is current. Under the present lines isInReviewScreen is false and the listener calls setSelectedTab("tab_search"). Under the new lines the three-argument call does the same, because the constant carries that very string. If the caller passes "tab_other" as fallbackTab, the listener calls setSelectedTab("tab_other"). If the caller passes null, the condition fails and setSelectedTab is not called at all.

For "bookWithoutFQTV" the order of events matters as well. updateRemoveFQTVData.invoke(true) is the first statement in that listener, before the fragment is even read, and it stays there. A caller that passes null for the tab therefore still receives true through its lambda, and only the tab switch is skipped. For "editPayment" with null there is no such callback, so a tap away from the review screen has no effect on navigation. That is what the caller asks for by passing null, and the comment on the new overload should say it plainly.

Two other cases need no extra handling. When the review screen is current, isInReviewScreen is true and fallbackTab is never consulted, so the choice cannot disturb the normal path. When activity is null, the safe calls still make the tab switch a no-op. I do not validate the tab name, because the set of valid names belongs to MainActivity, and how setSelectedTab treats an unknown name still has to be checked there. The header comment says that the listeners switch to the search tab, which becomes only the default, so it has to be reworded.

A test should click each listener's callback with a fragment other than the review screen and pin three outcomes: "tab_search" for the short form, the given name for the longer form, and no setSelectedTab call for null. For the FQTV action it should also check that the lambda receives true in all three cases, and that it does so before any tab switch. One more case with the review screen current should confirm that a custom fallbackTab is ignored there.

@@ -4,7 +4,8 @@
  * that opens payment details, and "bookWithoutFQTV" to one that calls the supplied callback with
  * true and re-initialises the itinerary review screen. Any other error or action string gives no
  * callback. Both listeners read the activity's current fragment when clicked, and if it is not the
- * review screen they switch to the search tab instead.
+ * review screen they switch to the fallback tab instead. That is the search tab unless the caller
+ * names another one. With a null fallback tab they leave the selected tab as it is.
  */
 package com.velnedor.mobile.ui.booking.rti
 
@@ -16,10 +17,30 @@
 
 object ErrorDialogHelper2 {
 
+    // Opened by an error action when the review screen is not current and the caller names no tab.
+    private const val DEFAULT_FALLBACK_TAB = "tab_search"
+
     fun showErrorDialog(activity: MainActivity?, error: Error?, updateRemoveFQTVData: (Boolean) -> Unit) {
+        showErrorDialog(activity, error, DEFAULT_FALLBACK_TAB, updateRemoveFQTVData)
+    }
+
+    /**
+     * Shows the error dialog and lets the caller choose where its action button leads when the
+     * review screen is not the current fragment.
+     *
+     * [fallbackTab] is the tab to select in that case. Pass null to keep the selected tab; the
+     * "editPayment" action then does nothing away from the review screen, while "bookWithoutFQTV"
+     * still calls [updateRemoveFQTVData].
+     */
+    fun showErrorDialog(
+        activity: MainActivity?,
+        error: Error?,
+        fallbackTab: String?,
+        updateRemoveFQTVData: (Boolean) -> Unit
+    ) {
          // The callback is built even when activity is null. In that case nothing is shown, and
          // the listeners accept a null activity.
-         val errorDialogListener = createErrorAction(activity, error, updateRemoveFQTVData)
+         val errorDialogListener = createErrorAction(activity, error, fallbackTab, updateRemoveFQTVData)
          if (activity != null) {
              val dialog = MessageDialogFragment.Factory.createForError(
                  error,
@@ -33,7 +54,12 @@
          }
      }
 
-     private fun createErrorAction(activity: MainActivity?, error: Error?, updateRemoveFQTVData: (Boolean) -> Unit): MessageDialogFragment.ButtonCallback? {
+     private fun createErrorAction(
+         activity: MainActivity?,
+         error: Error?,
+         fallbackTab: String?,
+         updateRemoveFQTVData: (Boolean) -> Unit
+     ): MessageDialogFragment.ButtonCallback? {
          var callback: MessageDialogFragment.ButtonCallback? = null
          if (error is AC2UError) {
              if (error.actions.isNotEmpty()) {
@@ -43,10 +69,10 @@
                  val action: String? = firstAction?.action
                  when (action) {
                      "editPayment" -> {
-                         callback = EditPaymentClickListener(activity)
+                         callback = EditPaymentClickListener(activity, fallbackTab)
                      }
                      "bookWithoutFQTV" -> {
-                         callback = BookWithoutFqtvClickListener(updateRemoveFQTVData, activity)
+                         callback = BookWithoutFqtvClickListener(updateRemoveFQTVData, activity, fallbackTab)
                      }
                  }
              }
@@ -54,12 +80,15 @@
          return callback
      }
 
-    private class EditPaymentClickListener(private val activity: MainActivity?) : MessageDialogFragment.ButtonCallback {
+    private class EditPaymentClickListener(
+        private val activity: MainActivity?,
+        private val fallbackTab: String?
+    ) : MessageDialogFragment.ButtonCallback {
         override fun onClick() {
             val fragment: Fragment? = activity?.navigator?.currentFragment
             val isInReviewScreen = fragment is ReviewTripItineraryFragment
-            if (!isInReviewScreen) {
-                activity?.setSelectedTab("tab_search")
+            if (!isInReviewScreen && fallbackTab != null) {
+                activity?.setSelectedTab(fallbackTab)
             }
 
             when (fragment) {
@@ -70,14 +99,18 @@
         }
     }
 
-    private class BookWithoutFqtvClickListener(private val updateRemoveFQTVData: (Boolean) -> Unit, private val activity: MainActivity?) : MessageDialogFragment.ButtonCallback {
+    private class BookWithoutFqtvClickListener(
+        private val updateRemoveFQTVData: (Boolean) -> Unit,
+        private val activity: MainActivity?,
+        private val fallbackTab: String?
+    ) : MessageDialogFragment.ButtonCallback {
         override fun onClick() {
             // The caller's update runs first, before any tab switch or initializeScreen call.
             updateRemoveFQTVData.invoke(true)
             val fragment: Fragment? = activity?.navigator?.currentFragment
             val isInReviewScreen = fragment is ReviewTripItineraryFragment
-            if (!isInReviewScreen) {
-                activity?.setSelectedTab("tab_search")
+            if (!isInReviewScreen && fallbackTab != null) {
+                activity?.setSelectedTab(fallbackTab)
             }
 
             when (fragment) {
